The wallet screen works out whether it is creating or renaming a wallet in several separate places. The title choice spells out all four combinations of mode and wallet type, and it ends with a fallback that can never run. The button label and the click action each repeat the mode check, and the rename call relies on a non-null assertion that only a comment justifies. Please simplify this so that whatever depends on the mode is defined together and the rename path cannot lack a wallet id. Titles, hint, labels and actions must stay exactly as they are.

The screen has two independent inputs: whether it renames or creates, and whether the wallet is shared. The first is the boolean `isEditMode`, derived from `walletName` and `walletId`, and the second is the injected `isSharedWallet`. The boolean is cheap to compute, but everything that follows from it is written out again at each point of use. To learn what edit mode means here, I have to read the title code, the button code and the rename function together.

`setupTitle` shows the problem best. Its `when` lists `isEditMode && isSharedWallet` and the three other combinations, and then needs `else -> return` because the compiler cannot tell that four boolean conditions cover everything. That `else` is dead code, yet it reads as if there were a case in which the screen gets no title. A reader has to check all four conditions to rule that out.

The confirm button asks the same question twice more, once for its label and once inside the click listener. The label also takes a detour, because the chosen resource id goes through `let` only to reach `getString`. The hint has a smaller form of the same clutter, with a `getString` call in each branch although only the id differs.

The most fragile part is `setWallet`. It calls `viewModel.setWallet(walletId!!, ...)`, and the comment above it explains that this is safe because the function runs only in edit mode. That is true today, since the click listener checks `isEditMode` first. However, a boolean cannot carry the proof that the id exists, so the link between the check and the assertion lives only in prose. A new caller of `setWallet` could break it without any complaint from the compiler.

My approach is to replace the boolean with a small private sealed class, `ScreenMode`, which has a `Create` object and an `Edit` class. Each mode holds its two titles and its confirm label, and `Edit` also holds a non-null `walletId`. The getter `screenMode` builds the right one from the two extras. The title function then only picks between the shared and the plain title, the button reads `confirmTextResId`, and the listener matches on the mode and passes the id to `setWallet`, which takes it as a parameter. The assertion and its comment are no longer needed.

I considered keeping `isEditMode` and only nesting two `if` expressions in `setupTitle`. That would remove the dead branch, but the label, the listener and the assertion would stay as scattered as they are. An enum would group the texts equally well, but an enum entry cannot hold the id of one particular wallet, so `walletId!!` would survive. The sealed class is the smallest shape that settles both points. I leave the shared flag out of the modes, because four subclasses would bring back the same list of combinations under new names.

`screenMode` stays a computed getter, as `isEditMode` is. The extras are injected by the ARouter call at the start of `setUpViews`, so a plain property initialised at construction would see null for both and always yield `Create`. A lazy property would work as long as nothing touched it before injection, but it would then freeze an early wrong answer. With a getter, the mode is read from the current fields each time, including at the moment of the click. The comment above the injection call names `isEditMode`, so it has to name `screenMode` instead.

Take `walletName` "Ops", `walletId` "42" and `isSharedWallet` true. Under the present lines `isEditMode` is true, the first branch gives title 2131821353, the label is `R.string.save_changes`, and a click ends in `viewModel.setWallet` with "42" and the typed text. Under the new lines `screenMode` is an `Edit` holding "42", its `sharedTitleResId` is 2131821353, its label is `R.string.save_changes`, and the click passes "42" along. With `isSharedWallet` false, both versions give 2131820918.

Now take `walletName` "Ops" with a null `walletId` and a non-shared wallet. Today `isEditMode` is false, so the title is 2131820592, the label is `R.string.confirm` and a click calls `createWallet`. The new getter requires both values as well, so it returns `Create`, which carries the same title and label and leads to the same call. An id without a name also gives `Create`. An empty string still counts as present, because both versions test only for null.

That partial case is also why I do not move the name into `Edit`. The input is filled from `walletName ?: ""` whatever the mode is, so a name that arrives without an id is still shown in the field. If the prefill came from the mode, that field would start empty, which would be a visible change. The line that fills the field therefore keeps reading `walletName` directly, and I only tidy the hint above it.

The new types are private to the activity, so no other file can depend on them. The three autowired fields keep their names and types, which matters because the generated ARouter class casts its target to `AddOrEditWalletActivity` and probably assigns those fields directly. `setWallet` is private, so giving it a parameter affects only the click listener. The name `mode` is only a local value, and inside the button's `run` block a local takes precedence over any member of the view with that name.

A test should pin the full table: for each pair of mode and `isSharedWallet`, the expected title, hint and confirm label. The hint must depend on `isSharedWallet` alone, 2131820962 for shared and 2131820963 otherwise. Two further cases should start the screen with only one of the two extras and check that a click takes the creation path. A last case should supply both extras and check that the view model receives exactly the injected id together with the text in the field.

@@ -64,7 +64,7 @@
   }
 
   override fun setUpViews(bundle: Bundle?) {
-    // Must run before the setup calls below, since isEditMode and walletType read the injected
+    // Must run before the setup calls below, since screenMode and walletType read the injected
     // fields; without it they would see the defaults and act as create mode for a non-shared
     // wallet.
     ARouter.getInstance().inject(this@AddOrEditWalletActivity)
@@ -186,28 +186,50 @@
     get() =  if (isSharedWallet) WalletType.CUSTODY_SHARED_MAIN_WALLET else WalletType.QUALIFY_MAIN_WALLET
 
   /**
+   * What the screen is used for, together with the texts that depend on it. sharedTitleResId is
+   * the title for a shared wallet, titleResId the one for any other wallet.
+   */
+  private sealed class ScreenMode(
+      val titleResId: Int,
+      val sharedTitleResId: Int,
+      val confirmTextResId: Int
+  ) {
+    object Create : ScreenMode(
+        titleResId = 2131820592,
+        sharedTitleResId = 2131821352,
+        confirmTextResId = R.string.confirm
+    )
+
+    /**
+     * Carries the id of the wallet being renamed, so that renaming always has one.
+     */
+    class Edit(val walletId: String) : ScreenMode(
+        titleResId = 2131820918,
+        sharedTitleResId = 2131821353,
+        confirmTextResId = R.string.save_changes
+    )
+  }
+
+  /**
    * Both extras are required; with only one present the screen creates a wallet. For example,
    * walletName "Ops" with walletId null gives create mode.
    */
-  private val isEditMode
-    get() = walletName != null && walletId != null
+  private val screenMode: ScreenMode
+    get() {
+      val id = walletId
+      return if (walletName != null && id != null) ScreenMode.Edit(id) else ScreenMode.Create
+    }
 
   private fun setupTitle() {
-    // Each of the four combinations of mode and wallet type selects its own title resource.
-    val titleResId = when {
-      isEditMode && isSharedWallet -> 2131821353
-      isEditMode && !isSharedWallet -> 2131820918
-      !isEditMode && isSharedWallet -> 2131821352
-      !isEditMode && !isSharedWallet -> 2131820592
-      else -> return
-    }
-    setTitle(getString(titleResId))
+    // Each mode has one title for shared wallets and one for the others.
+    val mode = screenMode
+    setTitle(getString(if (isSharedWallet) mode.sharedTitleResId else mode.titleResId))
   }
 
   private fun setupWalletInput() = binding.inputText.run {
     // Caps input at 20 characters, the same limit shown by the counter in updateTips.
     etInputContentView.setMaxLength(20)
-    etInputContentView.hint = if (isSharedWallet) getString(2131820962) else getString(2131820963)
+    etInputContentView.hint = getString(if (isSharedWallet) 2131820962 else 2131820963)
     // In create mode walletName is null, so the field starts empty.
     setInputText(walletName ?: "")
 
@@ -242,14 +264,13 @@
   }
 
   private fun setupConfirmButton() = binding.loadingButton.run {
-    text(
-        (if (isEditMode) R.string.save_changes else R.string.confirm).let {
-          getString(it)
-        }
-    )
+    text(getString(screenMode.confirmTextResId))
     // Edit mode renames through the view model, while create mode first runs the two-factor flow.
     bncBtn.setOnClickListener {
-      if (isEditMode) setWallet() else createWallet()
+      when (val mode = screenMode) {
+        is ScreenMode.Edit -> setWallet(mode.walletId)
+        ScreenMode.Create -> createWallet()
+      }
       binding.inputText.etInputContentView.clearFocus()
     }
   }
@@ -264,9 +285,8 @@
     }
   }
 
-  private fun setWallet() {
-    // walletId is non-null here because this runs only in edit mode, which requires it.
-    viewModel.setWallet(walletId!!, binding.inputText.inputText)
+  private fun setWallet(walletId: String) {
+    viewModel.setWallet(walletId, binding.inputText.inputText)
   }
 
   private fun createWallet() {
